The skill screen does not tell players what a skill needs. When an upgrade fails, the dialog only says "Chưa đạt yêu cầu", without naming the prerequisite skill or the level it must reach. Neither the description page nor the ticker shows the skill's current or maximum level. The description page also uses two different visible-line counts, one for its arrows and one for its scroll range, so the down arrow can stay lit when no further scrolling is possible.

Wanted:
- The description page lists the current and maximum level, and each prerequisite marked as reached or not.
- The ticker shows the level.
- The failure message names the first missing prerequisite.
- The arrows match the real scroll range.

The skill screen has four states. State 0 browses the tree and runs a ticker built from the skill name and column 11. State 2 shows column 7 wrapped into a text box. State 3 is the action menu, and its upgrade entry (flag 1) is where the prerequisites are checked. The prerequisite data already exists in column 10 as "skill/level%skill/level", and the maximum level is in column 9. The only place that reads them is the upgrade branch in handleKey, and it reduces them to a single int, requirementsMet. When that int is 0 the player sees "Chưa đạt yêu cầu" and nothing else. The screen never shows which skill is missing or how far away it is. It also never shows the level cap, so "already at max" (message 94) comes as a surprise too.

The parsing is currently inline and used once. I want three readers: the upgrade check, the description page and the failure message. So I move the parsing into a private helper, getRequirements, which returns a two-slot array of { skill, level } pairs, with null in a slot whose skill field is -1. I keep exactly two halves on purpose. The current code indexes requirements[1] without a check, so a cell must have both halves. Looping over however many halves split returns would quietly change what a malformed cell does. With a fixed count of two, a cell missing its second half still fails with an index exception, as it does today. The comparison stays exactly as written, with a prerequisite unmet when spells[skill][1] < level. That comparison lives in isRequirementMet, so the page and the check cannot drift apart.

On top of that, findUnmetRequirement returns the first unmet pair or null. The upgrade branch asks for it in place of building requirementsMet. The order of checks does not change: prerequisites first, then maxLevel from column 9, then skillPoints, and the point is still spent only after the level has risen. The only difference is the else branch. It now reads "Chưa đạt yêu cầu: " followed by the prerequisite's name from column 0, " cấp " and the required level. The first unmet pair is the one named, which matches the order in which the old code tested them. The success path, including the refreshSkill calls around the level increase and the reload of spells[3] and spells[5], is untouched.

Another design was open to me: keep the boolean check and look up the missing skill a second time only when building the message. That would keep two copies of the "%" and "/" parsing in sync by hand, which is the awkwardness I am removing. Returning the pair itself gives both the decision and the data for the message from one parse.

For the description page I need a builder, because the same text is built in two places. paint wraps it for drawing and handleKey wraps it again to find the scroll range. Both currently concatenate the name, "：\n" and column 7 separately. Any extra content added to only one of them would make the scroll range wrong. buildDescriptionLines produces, in order:
- the name line,
- "Cấp: " with the level text,
- "Yêu cầu: " with each present prerequisite as name, " cấp ", level and " (đạt)" or " (chưa đạt)", separated by ", ", or "Không có" when both slots are absent,
- the column 7 text.

It wraps the result with the same width of 102 and the same wrapText arguments as today. The "：\n" line break already passes through wrapText, so further '\n' separators behave the same way.

The level text comes from getLevelText, which formats spells[skill][1], a slash, and column 9 cast to byte, as the upgrade branch already casts it. The ticker reuses it, so its label becomes the name, " (Cấp 2/5)" and then "：". That makes the ticker text wider. The existing restart test, scrollOffset > textWidth + panel width, already measures the whole description string, so the ticker still runs fully off the left edge before restarting. No change is needed there.

The second problem is the arrows. paint computes visibleLines as 112 / lineHeight and lights the down arrow while textScroll + visibleLines < lines.length. handleKey computes visibleLines as 116 / lineHeight and allows textScroll up to lines.length - visibleLines. The text box itself is drawn 116 pixels tall. The two counts differ whenever a multiple of lineHeight falls in 113 to 116. Take lineHeight 19 with ten lines. handleKey allows 10 - 6 + 1 = 5 positions, so textScroll stops at 4. At that position paint checks 4 + 5 < 10, which is true, and keeps the down arrow lit although the key no longer scrolls. I put the count in one helper, visibleDescriptionLines, and base it on 116, the height actually handed to drawTextBox. With lineHeight 19 the arrow check at the last position becomes 4 + 6 < 10, which is false, so the arrow goes out exactly when scrolling stops. For line heights where 112 and 116 give the same quotient, such as 16 (7 either way), nothing changes.

The longer description matters for this too. The description now has at least two more lines, so overflow and scrolling become common even for short skill texts. A mismatch that was rare before would show up more often. Fixing it in the same change is part of making the new page work, not a side task.

Here is an example. Skill 5 has column 10 "3/2%-1/0", and the hero has spells[3][1] = 1 and some skill points. Today, confirming the upgrade evaluates the first half as 1 < 2, sets requirementsMet to 0 and shows "Chưa đạt yêu cầu". Afterwards getRequirements yields { {3, 2}, null }, and findUnmetRequirement returns {3, 2}. The dialog reads "Chưa đạt yêu cầu: " followed by skill 3's name and " cấp 2". The state 2 page for skill 5 says "Yêu cầu: " with skill 3's name, " cấp 2 (chưa đạt)". Once spells[3][1] reaches 2, the same page shows "(đạt)", and the upgrade proceeds to the max-level and point checks exactly as before.

A second case is a root skill with "-1/0%-1/0". Today both tests short-circuit on -1 and the upgrade is allowed. Afterwards both slots are null, findUnmetRequirement returns null, the upgrade is allowed, and the page says "Yêu cầu: Không có".

Some edge cases need checking:
- getItemName on a prerequisite index goes through the same column 0 lookup used for the selected skill, so any valid skill index gives a name.
- The description builder reads spells with the selected index, as paint already does for the level numbers on the nodes.
- The split array in paint is still needed for the parent lines and the ticker lookup. It simply is no longer used in state 2.
- The class comment for state 2 should now say the page carries the level and prerequisites.

A test should pin down the following:
- The upgrade check still refuses exactly when spells[skill][1] < required level, for either half.
- A -1 half is ignored.
- The failure message names the first unmet half when both are unmet.
- The description page contains the "Cấp" and "Yêu cầu" lines.
- At the maximum scroll position the down-arrow condition is false for a line height such as 19.
- Skill points are still not spent on a refused upgrade.

@@ -4,7 +4,7 @@
 
 /**
  * Skill-tree screen. menuState 0 browses the tree, 1 picks a quick slot, 2 shows the full
- * description and 3 shows the action menu for the selected skill.
+ * description with the level and prerequisites and 3 shows the action menu for the selected skill.
  */
 public final class HeroPanel extends BaseMenu
 {
@@ -81,7 +81,8 @@
         final short[] descBottomRight = this.gameData.getLayoutPoint(null, this.gameData.frameSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, BaseMenu.redrawState, 24);
         this.gameData.drawPanel(graphics, descLeft, descTop, descBottomRight[0] - descLeft, descBottomRight[1] - descTop, 16579056, 16, 16, 0, 5, 2);
         graphics.setClip(descLeft + 2, descTop, descBottomRight[0] - descLeft - 4, descBottomRight[1] - descTop);
-        final String label = this.getItemName(this.selectedItem) + "：";
+        // The ticker label carries the current and max level, such as "Name (Cấp 2/5)：".
+        final String label = this.getItemName(this.selectedItem) + " (Cấp " + this.getLevelText(this.selectedItem) + ")：";
         TextUtil.lookup(this.gameData.textTable, this.selectedItem, 11, 0, split, false);
         final String description = label + split[0];
         final short textWidth = (short)this.gameData.font.stringWidth(description);
@@ -129,11 +130,12 @@
         }
         if (this.menuState == 2) {
             this.gameData.drawPanel(graphics, TextUtil.screenWidth / 2 - 56 - 5, TextUtil.screenHeight / 2 - 60, 122, 120, 16771517, 16, 16, 0, 5, 3);
-            TextUtil.lookup(this.gameData.textTable, this.selectedItem, 7, 0, split, false);
-            final String[] lines = this.gameData.wrapText(this.getItemName(this.selectedItem) + "：\n" + split[0], 102, false, 0, true);
+            final String[] lines = this.buildDescriptionLines();
             DialogHelper.getInstance(this.world).drawTextBox(graphics, TextUtil.screenWidth / 2 - 56 + 5, TextUtil.screenHeight / 2 - 60 + 4, 122, 116, lines, this.textScroll, null, 5912108, 13669736, false);
-            // A down arrow appears while lines remain below the visible window.
-            final int visibleLines = 112 / this.gameData.lineHeight;
+            // A down arrow appears while lines remain below the visible window. The count is the
+            // same one handleKey uses for the scroll range, so the arrow goes out at the last
+            // position.
+            final int visibleLines = this.visibleDescriptionLines();
             if (this.textScroll > 0) {
                 this.gameData.drawSprite(graphics, this.gameData.arrowSheet, TextUtil.screenWidth / 2 - 10, TextUtil.screenHeight / 2 + 60 - 15, 4, 2, null);
             }
@@ -247,24 +249,11 @@
                 else if (this.menuState == 3) {
                     switch (this.menuItems[this.selectedRow]) {
                         case 1: {
-                            int requirementsMet = 1;
-                            final String[] cell = { "" };
-                            TextUtil.lookup(this.gameData.textTable, this.selectedItem, 10, 0, cell, false);
                             final byte maxLevel = (byte)TextUtil.lookup(this.world.gameData.textTable, this.selectedItem, 9, 0, null, false);
-                            // The requirement cell has the form "skill/level%skill/level", and
-                            // both halves must be present. A skill index of -1 means that
-                            // prerequisite is absent. Checks run in order: prerequisites, then max
-                            // level, then skill points.
-                            final String[] requirements = TextUtil.split(cell[0], '%');
-                            final String[] firstRequirement = TextUtil.split(requirements[0], '/');
-                            final String[] secondRequirement = TextUtil.split(requirements[1], '/');
-                            if (Integer.parseInt(firstRequirement[0]) != -1 && this.world.hero.spells[Integer.parseInt(firstRequirement[0])][1] < Integer.parseInt(firstRequirement[1])) {
-                                requirementsMet = 0;
-                            }
-                            if (Integer.parseInt(secondRequirement[0]) != -1 && this.world.hero.spells[Integer.parseInt(secondRequirement[0])][1] < Integer.parseInt(secondRequirement[1])) {
-                                requirementsMet = 0;
-                            }
-                            if (requirementsMet != 0) {
+                            // Checks run in order: prerequisites, then max level, then skill
+                            // points. The first prerequisite not reached is named in the message.
+                            final int[] unmet = this.findUnmetRequirement(this.selectedItem);
+                            if (unmet == null) {
                                 if (this.world.hero.spells[this.selectedItem][1] < maxLevel) {
                                     if (this.world.hero.skillPoints > 0) {
                                         // The quick-slot skill is refreshed once before the level
@@ -305,7 +294,8 @@
                                 }
                             }
                             else {
-                                DialogHelper.getInstance(this.world).show("Chưa đạt yêu cầu", null, 2);
+                                // Names the missing skill and the level it must reach.
+                                DialogHelper.getInstance(this.world).show("Chưa đạt yêu cầu: " + this.getItemName(unmet[0]) + " cấp " + unmet[1], null, 2);
                             }
                             this.menuState = 0;
                             this.refreshMenu();
@@ -381,10 +371,9 @@
                     this.selectedSlot = (byte)TextUtil.stepSelection(this.selectedSlot, 4, key, 1);
                 }
                 else if (this.menuState == 2) {
-                    final String[] cell = { "" };
-                    TextUtil.lookup(this.gameData.textTable, this.selectedItem, 7, 0, cell, false);
-                    final String[] lines = this.gameData.wrapText(this.getItemName(this.selectedItem) + "：\n" + cell[0], 102, false, 0, true);
-                    final int visibleLines = 116 / this.gameData.lineHeight;
+                    // The same lines and visible count as paint, so the range matches the arrows.
+                    final String[] lines = this.buildDescriptionLines();
+                    final int visibleLines = this.visibleDescriptionLines();
                     if (lines.length > visibleLines) {
                         // Scrolling happens only when the text overflows. The count is
                         // lines.length - visibleLines + 1, so 10 lines with 7 visible give
@@ -424,4 +413,93 @@
         TextUtil.lookup(this.gameData.textTable, index, 0, 0, array, false);
         return array[0];
     }
+
+    /**
+     * Current level over the max level from column 9, such as "2/5".
+     */
+    private String getLevelText(final int skill) {
+        final byte maxLevel = (byte)TextUtil.lookup(this.gameData.textTable, skill, 9, 0, null, false);
+        return new StringBuffer().append(this.world.hero.spells[skill][1]).append('/').append(maxLevel).toString();
+    }
+
+    /**
+     * Column 10 holds the prerequisites as "skill/level%skill/level", and both halves must be
+     * present. Each slot of the result is { skill, level }, or null when its skill index is -1 and
+     * that prerequisite is absent.
+     */
+    private int[][] getRequirements(final int skill) {
+        final String[] cell = { "" };
+        TextUtil.lookup(this.gameData.textTable, skill, 10, 0, cell, false);
+        final String[] halves = TextUtil.split(cell[0], '%');
+        final int[][] requirements = new int[2][];
+        for (int i = 0; i < 2; ++i) {
+            final String[] pair = TextUtil.split(halves[i], '/');
+            final int required = Integer.parseInt(pair[0]);
+            if (required != -1) {
+                requirements[i] = new int[] { required, Integer.parseInt(pair[1]) };
+            }
+        }
+        return requirements;
+    }
+
+    /**
+     * A prerequisite is reached once the hero's level in its skill is at least the level it names.
+     */
+    private boolean isRequirementMet(final int[] requirement) {
+        return this.world.hero.spells[requirement[0]][1] >= requirement[1];
+    }
+
+    /**
+     * Returns the first prerequisite of the skill that is not reached, in cell order, or null when
+     * every present prerequisite is reached.
+     */
+    private int[] findUnmetRequirement(final int skill) {
+        final int[][] requirements = this.getRequirements(skill);
+        for (int i = 0; i < requirements.length; ++i) {
+            if (requirements[i] != null && !this.isRequirementMet(requirements[i])) {
+                return requirements[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of description lines that fit the 116-pixel text box drawn in state 2.
+     */
+    private int visibleDescriptionLines() {
+        return 116 / this.gameData.lineHeight;
+    }
+
+    /**
+     * Wrapped text of the description page: the name, the current and max level, the
+     * prerequisites each marked as reached or not, then the column 7 description. paint and
+     * handleKey both use it so the scroll range matches what is drawn.
+     */
+    private String[] buildDescriptionLines() {
+        final int skill = this.selectedItem;
+        final StringBuffer text = new StringBuffer(this.getItemName(skill)).append("：\n");
+        text.append("Cấp: ").append(this.getLevelText(skill)).append('\n');
+        text.append("Yêu cầu: ");
+        final int[][] requirements = this.getRequirements(skill);
+        boolean listed = false;
+        for (int i = 0; i < requirements.length; ++i) {
+            if (requirements[i] == null) {
+                continue;
+            }
+            if (listed) {
+                text.append(", ");
+            }
+            text.append(this.getItemName(requirements[i][0])).append(" cấp ").append(requirements[i][1]);
+            text.append(this.isRequirementMet(requirements[i]) ? " (đạt)" : " (chưa đạt)");
+            listed = true;
+        }
+        if (!listed) {
+            text.append("Không có");
+        }
+        text.append('\n');
+        final String[] cell = { "" };
+        TextUtil.lookup(this.gameData.textTable, skill, 7, 0, cell, false);
+        text.append(cell[0]);
+        return this.gameData.wrapText(text.toString(), 102, false, 0, true);
+    }
 }
